Screens built on the base activity have no way to hand it their pull-to-refresh view. Because of that, a pull never starts the shared refresh, and the spinner is never switched on or off by the base class. Subclasses should be able to attach their view so that pulling triggers the normal refresh and its indicators.

The base class is built around a swipeRefreshLayout field. onRefresh turns its spinner on, and handleRefreshComplete, finishRefreshing and stopRefreshing turn it off, each behind a null check. The field is private, though, and nothing assigns it, so it is probably always null. A subclass that puts a SwipeRefreshLayout on screen cannot give it to the base class, and the layout's gesture is not connected to onRefresh. Take a user who pulls down today. The layout starts its own spinner, no subscription to getHttpSource is made, and because the base class holds no reference, nothing ever calls setRefreshing(false). The spinner keeps spinning. With the change, the same pull calls onRefresh. That starts the subscription, and the first emission reaches handleRefreshComplete, which sets the spinner back to false and refreshes each RefreshableFragment.

I want one protected method that stores the layout and sets its OnRefreshListener to delegate to the activity's own onRefresh. I considered making the field protected instead. Subclasses could then assign it, but each one would still need to wire the listener itself, and forgetting that step is exactly the current failure. BaseActivity implements IRefresh, not SwipeRefreshLayout.OnRefreshListener, so I use an anonymous listener that calls BaseActivity.this.onRefresh(). This matches the anonymous-class style the file already uses for its Consumers and the logout receiver. Going through onRefresh, rather than onRefreshWithoutIcon, keeps its guard against starting a second subscription and shows each fragment's refresh icon.

Edge cases follow. Attaching a second layout first clears the listener on the old one, so a stale view cannot keep triggering refreshes. Passing null detaches the current layout and leaves the field null, which every existing use already handles. In onDestroy, after the subscriptions are disposed, I detach the layout so the view no longer holds a listener that points back at a destroyed activity. Current subclasses never call the new method, so they behave exactly as they do now.

A test should check three things. A pull on an attached layout subscribes to getHttpSource exactly once, even when pulled twice while the first refresh is still running. After onDestroy the layout has no listener. Re-attaching moves the listener from the old layout to the new one.

@@ -72,6 +72,25 @@
      */
     public abstract String getScreenTitle();
 
+    /**
+     * Attaches the pull-to-refresh view for this screen; a pull then runs onRefresh, and the
+     * refresh callbacks drive its spinner. Passing null detaches the current view.
+     */
+    protected void setSwipeRefreshLayout(SwipeRefreshLayout layout) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
+        swipeRefreshLayout = layout;
+        if (layout != null) {
+            layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    BaseActivity.this.onRefresh();
+                }
+            });
+        }
+    }
+
     @Override
     public void hideLoading() {
 
@@ -183,6 +202,7 @@
             refreshDisposable.dispose();
         }
         disposables.dispose();
+        setSwipeRefreshLayout(null);
         super.onDestroy();
     }
 
